The page that asks the user to reboot their router only picks up the device name while it is being bound. If the device is set or replaced after that, the instructions keep the old name, or the text "null" when no device was known yet, and a confirmation given for the old instructions still counts.

Setting a device on a page already on screen should update the instructions straight away. If that changes what they say, the user should have to confirm again before Next works. Setting the device before binding must keep working as it does today.

The page has an ordering rule that its own header spells out: setDevice has to come before bindView, because the name goes into the instructions only during binding. In the code, setDevice does nothing but store its argument in the device field, and the two instruction views each format the localized message with device?.Name inside bindView. After that, nothing connects the field to what the user reads. A later call to setDevice succeeds quietly and has no visible effect until the page is bound again.

That is awkward for a repair flow, where the device being handled may well become known, or turn out to be a different one, while the page is already up. Take a page bound with a device whose Name is "Kitchen", followed by setDevice with one whose Name is "Bedroom". Today the field holds "Bedroom" while tv_info1 still talks about "Kitchen". If the page is bound before any device is set, device?.Name is null, and a message with a string placeholder shows the word "null", which stays there after the real device arrives.

The text is only half of it. The toggle is the user's statement that they have followed the instructions, and Next follows the toggle. If the instructions start naming another device while the toggle remains checked, the page would claim a confirmation nobody gave for that device. So refreshing the text alone is not enough: when the message changes, the toggle has to go back to unchecked. I don't need to touch Next directly, because the existing checked-change listener sets its isEnabled from the toggle, and unchecking a checked toggle fires that listener.

The obvious alternative is to have setDevice call bindView again with a remembered view. It would bring the text up to date, but it would also redo the tinting and the listeners for the sake of one string, and it would leave the toggle as it was. Asking the caller to rebind has the same drawback and keeps the ordering trap in place. I prefer that bindView remembers the few views that matter, namely the instruction views and the toggle, and that setDevice writes to those when they exist.

Next comes the question of when a confirmation should lapse. Clearing the toggle on every setDevice call would be too harsh, since a caller that passes the same device again would wipe out the user's answer for no reason. Comparing the new device with the stored one is unreliable too: if the same object comes back with a changed Name, both sides of the comparison already hold the new name and the change goes unnoticed. So I keep the message that was last shown and compare the freshly formatted one against it. That ties the confirmation to exactly what the user read when giving it.

With that rule, the "Kitchen" to "Bedroom" case gives a message naming "Bedroom", an unchecked toggle and a disabled Next. Calling setDevice again with "Kitchen" while "Kitchen" is shown formats an equal string and returns early, so a checked toggle stays checked and Next stays enabled. Going from no device to "Kitchen" replaces the "null" text and also asks for a new confirmation, which seems right, as the earlier instructions named nothing useful. Two different devices that share a name produce the same text and keep the confirmation; I accept that, because the user sees no difference either.

Before binding, the list of instruction views is empty, so setDevice stores the device and stops there, just as it does now. Binding itself always writes the message and never clears the toggle, so a toggle that is already checked at that moment is left alone. Binding to a different view replaces the remembered ones, and binding with null leaves an empty list and a null toggle, so nothing stale is updated afterwards. The page already holds its activity, so keeping three of its views does not add a new kind of lifetime concern.

One thing callers will notice is that setDevice on a bound page now touches views, so it belongs on the main thread. The repair dialog builds this page from its activity, and that construction is unaffected. It probably sets the device from UI code already, though that is worth checking. The signatures of setDevice and bindView stay the same.

Since the message is needed in two situations now, the formatting moves into one small helper instead of appearing a third time. The hidden tv_info2 keeps receiving the same text as tv_info1, as its comment says. The header and the comment on the device field both describe the old restriction, so they have to be reworded, and the comment above the toggle listener should mention the second confirmation.

A test should bind a page with "Kitchen", check the toggle, and set "Bedroom", then expect the new name in both instruction views, an unchecked toggle and a disabled Next. A second should set "Kitchen" again and expect the toggle and Next to be untouched. A third should reuse one device object with its Name altered, which pins down the comparison by message. Finally, setting the device before binding should still give the named instructions and leave the initial toggle state alone.

@@ -2,8 +2,9 @@
  * Builds a repair-flow page for a device that could not be checked, asking the user to reboot
  * their router and then confirm with a toggle before Next works. createView inflates the layout,
  * setDevice stores the device, and bindView fills text, applies theme colours and wires controls.
- * setDevice has to come before bindView, because the device name is put into the instructions only
- * during binding. Next sends a null result to the listener.
+ * setDevice may come before or after bindView: on a bound page, a device that changes the
+ * instructions rewrites them at once and clears the toggle, so the user has to confirm again.
+ * Next sends a null result to the listener.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
@@ -23,11 +24,27 @@
     private val activity: FragmentActivity,
 ) {
     /**
-     * Read only in bindView for its Name, which fills the message in tv_info1 and tv_info2.
+     * Read for its Name, which fills the message in tv_info1 and tv_info2, both in bindView and
+     * when setDevice is called on a bound page.
      */
     private var device: DeviceItem? = null
 
     var listener: RepairResultListener? = null
+
+    /**
+     * The views of the last bound page that show the instructions; empty until bindView has run.
+     */
+    private var instructionViews: List<TextView> = emptyList()
+
+    /**
+     * The confirmation toggle of the last bound page.
+     */
+    private var confirmToggle: ToggleButton? = null
+
+    /**
+     * The instructions as last shown, which is the text that a checked toggle confirms.
+     */
+    private var shownMessage: String? = null
 
     fun createView(): View {
         // The layout is inflated without a parent, so its root layout params wait until the caller
@@ -35,15 +52,39 @@
         return LayoutInflater.from(activity.applicationContext).inflate(R.layout.layout_unchecked_device_view, null)
     }
 
+    /**
+     * Stores the device named in the instructions. On a bound page this also updates the views, so
+     * it must then be called on the main thread.
+     */
     fun setDevice(device: DeviceItem?) {
         this.device = device
+        if (instructionViews.isEmpty()) {
+            return
+        }
+        // The messages are compared, not the devices, because the same object may come back with
+        // another Name.
+        val message = instructionMessage()
+        if (message == shownMessage) {
+            return
+        }
+        showInstructions(message)
+        // The user confirmed the previous instructions, not these.
+        confirmToggle?.isChecked = false
+    }
+
+    private fun instructionMessage(): String {
+        return String.format(SkinUtils.localize("NewDeviceList_Please_reboot_your_router_and_wait_for_your_device_to_be_connected_with_it__i_e___you_ll_hear_the_ch"), device?.Name)
+    }
+
+    private fun showInstructions(message: String) {
+        shownMessage = message
+        instructionViews.forEach { it.text = message }
     }
 
     fun bindView(view: View?) {
         val nextView = view?.findViewById<Button?>(R.id.btn_next)
         val info1 = view?.findViewById<TextView>(R.id.tv_info1)
         info1?.apply {
-            text = String.format(SkinUtils.localize("NewDeviceList_Please_reboot_your_router_and_wait_for_your_device_to_be_connected_with_it__i_e___you_ll_hear_the_ch"), device?.Name)
             setTextColor(ThemeColors.subtitleColor)
         }
         val info2 = view?.findViewById<TextView>(R.id.tv_info2)
@@ -51,10 +92,13 @@
             // This view is hidden, yet it still gets the same formatted router message as
             // tv_info1.
             visibility = View.GONE
-            text = String.format(SkinUtils.localize("NewDeviceList_Please_reboot_your_router_and_wait_for_your_device_to_be_connected_with_it__i_e___you_ll_hear_the_ch"), device?.Name)
             setTextColor(ThemeColors.subtitleColor)
         }
+        // Kept so that setDevice can refresh the page later. Binding never clears the toggle.
+        instructionViews = listOfNotNull(info1, info2)
+        showInstructions(instructionMessage())
         val tbChecked = view?.findViewById<ToggleButton>(R.id.tb_checked)
+        confirmToggle = tbChecked
         tbChecked?.apply {
             // The skin icon is mutated before tinting so the checked and unchecked colours stay on
             // this toggle only; a null result keeps the background from the layout.
@@ -65,7 +109,8 @@
             if (d != null) {
                 background = d
             }
-            // Next follows the toggle state, so the user must confirm the reboot before going on.
+            // Next follows the toggle state, so the user must confirm the reboot before going on,
+            // and confirm again once setDevice has cleared the toggle.
             setOnCheckedChangeListener { _, isChecked ->
                 nextView?.isEnabled = isChecked
             }
